The network-outcome recorder used by the app's tests can only hand back the first outcome it saw. A test that fires several requests in a row cannot check the later results in order. It also cannot confirm that nothing extra was posted. The recorder should let a test take outcomes one after another, each checked for its type. A wrong type should fail with a readable message.

The Recorder subscribes to the three outcome events that APIManager posts and appends each one to `events`. Its only accessor, `await`, waits until the list is non-empty and then returns `type.cast(events.get(0))`. A test therefore learns about one request only. Tests that go on to make a second or third call on the same screen, such as a profile test that records and then submits again, have no helper for what came after. They would have to reach into `events` and index it by hand. There is also nothing that says "and nothing else arrived", so a stray duplicate post goes unnoticed.

I want a cursor inside the Recorder: a private `taken` count and a `next(Class<T>)` method. `next` waits with the existing `waitFor` until the list holds more than `taken` entries. It checks the entry at that index against the wanted type, advances the cursor, and returns the entry. A companion `expectNoMore()` idles the main looper once and fails if anything beyond the cursor is present. I leave `await` exactly as it is, including its ClassCastException on a wrong type, because current callers rely on it. Making it advance the cursor would mix the two styles. The two ways of reading stay independent: `await` always looks at index 0, and `next` walks forward from where it last stopped. Counting in the test itself also seems worse, because every test would repeat the same wait, index and cast.

On a type mismatch, `next` throws an AssertionError that names the position and both classes. That matches how `waitFor` already reports its timeout, and it reads far better than a bare cast failure. The lambda passed to `waitFor` captures an effectively final copy of the cursor, since I copy it into a local `index` first. The cursor only moves after the type check passes, so a failed check leaves the Recorder where it was. `expectNoMore` idles the looper first so that outcomes already queued on the main thread are delivered before it counts. It cannot prove that a slow reply will never come. It only covers what has arrived by then, and its doc comment says so.

Take a recorder that has received an OnDone followed by an OnFailed. Today `await(BaseNetworkEvent.OnFailed.class)` throws ClassCastException, because it only ever looks at the OnDone. There is no way short of touching `events` to reach the second entry. With the new lines, `next(BaseNetworkEvent.OnDone.class)` returns the first event and `next(BaseNetworkEvent.OnFailed.class)` returns the second, after which `expectNoMore()` passes. If the order is wrong, calling `next(BaseNetworkEvent.OnFailed.class)` first fails with "Outcome 1 was …OnDone, expected …OnFailed".

A test should pin down that `next` hands back successive events in arrival order. It should check that a wrong type fails with an AssertionError and does not advance. It should also check that `expectNoMore` fails when an extra outcome is recorded. Nothing outside the Recorder needs to change. `record()` still registers it on the default bus, and `stopServer` still unregisters it after each test.

@@ -66,6 +66,7 @@
     /** Records every network outcome that APIManager posts. */
     public static class Recorder {
         final List<Object> events = new ArrayList<>();
+        private int taken;
 
         @Subscribe
         public void onDone(BaseNetworkEvent.OnDone<?> event) {
@@ -86,6 +87,31 @@
         <T> T await(Class<T> type) {
             waitFor(() -> !events.isEmpty());
             return type.cast(events.get(0));
+        }
+
+        /**
+         * Waits for the outcome after the ones already taken this way, which must be of the given type, so that a
+         * test can follow several requests in the order their outcomes arrive.
+         */
+        <T> T next(Class<T> type) {
+            int index = taken;
+            waitFor(() -> events.size() > index);
+            Object event = events.get(index);
+            if (!type.isInstance(event)) {
+                throw new AssertionError("Outcome " + (index + 1) + " was " + event.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            taken = index + 1;
+            return type.cast(event);
+        }
+
+        /** Checks that, once the main looper is idle, no outcome came beyond the ones already taken with next. */
+        void expectNoMore() {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() > taken) {
+                throw new AssertionError((events.size() - taken) + " more outcome(s), the first being "
+                        + events.get(taken).getClass().getName());
+            }
         }
     }
 
